On the NeWork page the view model only tells the fragment whether the user is an owner. A visitor who is not logged in and a logged-in user who is not an owner both come out as false, so the guest screen cannot invite the first to log in without treating the second the same way. Screens should be able to observe which of the three situations applies: owner, logged-in non-owner, or not logged in. Outside the NeWork page there should be no answer, as today. The existing owner flag must keep its current values for everyone who observes it.

The combined LiveData behind `isOwnerLiveData` ends in `isLoggedInNow && isOwnerNow`. That expression starts from two facts and keeps only one bit. When it is true, both facts are known. When it is false, an observer cannot tell whether the login is missing or the ownership is missing. The comment above it already hints at this, because it names the logged-in non-owner as just one example of what leads to the guest screen.

Take a user who is logged in but owns no NeWork office. Today `isLoggedInNow` is true, `isOwnerNow` is false, and the flag is false. Now take a user who is not logged in: `isLoggedInNow` is false and the flag is again false. A login prompt makes sense for the second user and is pointless for the first, yet both reach the observer as the same value.

The fragment could call `ALUserManager.isLogin()` itself once it receives false, and it already combines `isLogin()` and `isNeWorkOwner()` that way before one of its `updateCurrentNework()` calls. I don't want to spread that further. The answer would then be assembled from a flag computed at one moment and a login state read at another, and each screen would repeat the rule. The view model has both facts in hand during a single evaluation, so it is the right place to name the result.

I therefore let the combine produce a small enum, `VisitorType`, with `OWNER`, `MEMBER` and `ANONYMOUS`. The type stays nullable, since the combine returns null when the page type is not `HomePageType.NeWork`, and that null has to keep its meaning of "no answer here". I prefer null to a fourth constant because the owner flag already uses null for the same situation, and one convention for both is easier to follow. Nesting the enum in the view model keeps it next to the only code that decides its values.

The order of the branches matters. The login check comes first, so a user who is not logged in is `ANONYMOUS` even if `isOwnerNow` happens to be true, for instance because owner data outlives a logout. Whether `ALUserManager` can really end up in that state still has to be checked, but the present expression yields false for it, and checking ownership first would turn that into an owner. With login first, only true and true gives `OWNER`, which matches the existing conjunction exactly.

The alternative is to leave the present combine alone and add a second one for the new value. I reject that because the present combine is not a pure function: it also calls `refreshNetworkOffice()` when the login or owner state has changed. A second combine would either repeat that side effect or depend on the first one being observed to get it. With one evaluation feeding both outputs, the refresh logic stays in a single place, and the flag and the type always come from the same reading.

The owner flag then becomes a value derived from the visitor type. I use `MediatorLiveData` with a single source, which comes from the lifecycle library the view model already uses. It passes on every value of its source, including null and repeated values, so observers of `isOwnerLiveData` are still notified for each evaluation. Adding de-duplication here would change when they are called, so I leave it out. `ownerFlagLiveData` keeps its name and its type, `LiveData<Boolean?>`, and the getter on top of it needs no change.

For the two users above, the outcome is as follows. The logged-in non-owner gives `MEMBER`, whose `isOwner` is false, so the flag is still false. The user who is not logged in gives `ANONYMOUS`, and the flag is false again. A logged-in owner gives `OWNER` and true. On `HomePageType.Home` the combine returns null, the safe call on `isOwner` yields null, and the flag is null as before.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The derived flag calls `addSource` on `visitorTypeLiveData` during construction, so it must be declared after it, and I place it directly below. The getters may sit anywhere. The description at the top speaks of a flag as the combined result, so it has to describe the visitor type and the flag derived from it.

A test should observe `visitorType` and `isOwnerLiveData` together on the NeWork page and pin all four combinations of login and ownership, including the one where the owner state is true without a login. It should also check that both are null on `HomePageType.Home`. One more case is worth having: a login change while the page is shown should still refresh the office when only `visitorType` has an observer, since the refresh now hangs on the value that both outputs share.

@@ -1,13 +1,16 @@
 /*
  * Holds the current page type and network office as LiveData and combines them with the user
- * LiveData into a nullable owner flag. It keeps the login and owner state from the last evaluation
- * and reloads the office from ALUserManager whenever either one flips. The fragment reads the flag
- * and calls the mall-code updaters, which use the office's towerId.
+ * LiveData into a nullable visitor type, from which the nullable owner flag is derived. It keeps
+ * the login and owner state from the last evaluation and reloads the office from ALUserManager
+ * whenever either one flips. The fragment reads the flag and calls the mall-code updaters, which
+ * use the office's towerId. The visitor type also tells a logged-in non-owner from a visitor who
+ * is not logged in.
  */
 package com.valmera.projectsea.home.al.nework
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.base.bundle.home.model.HomePageType
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -23,6 +26,24 @@
     application: Application,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel(application, schedulerProvider) {
+
+    /**
+     * Who is looking at the NeWork page. MEMBER and ANONYMOUS are both guests, but only for
+     * ANONYMOUS does a login prompt make sense.
+     */
+    enum class VisitorType {
+        /** Logged in and a NeWork owner. */
+        OWNER,
+
+        /** Logged in, but not a NeWork owner. */
+        MEMBER,
+
+        /** Not logged in, whatever the owner state says. */
+        ANONYMOUS;
+
+        val isOwner: Boolean
+            get() = this == OWNER
+    }
 
 
     /**
@@ -49,8 +70,9 @@
     private var wasLoggedIn = ALUserManager.isLogin()
     private var wasNeWorkOwner = ALUserManager.isNeWorkOwner()
 
-    // Null unless the NeWork page is shown; refreshes the office when login or owner state changes
-    private val ownerFlagLiveData: LiveData<Boolean?> =
+    // Null unless the NeWork page is shown; refreshes the office when login or owner state changes.
+    // The owner flag is derived from this value, so the refresh logic exists only once.
+    private val visitorTypeLiveData: LiveData<VisitorType?> =
         combine(ALUserManager.userLiveData, curNeworkLiveData, pageTypeLiveData) { user, nework, pageType ->
 
             if (pageType !is HomePageType.NeWork) return@combine null
@@ -79,9 +101,23 @@
                 refreshNetworkOffice()
             }
 
-            // For example, logged in but not an owner gives false, which shows the guest screen.
-            isLoggedInNow && isOwnerNow
+            // Login is checked first, so an owner state without a login never counts as OWNER.
+            when {
+                !isLoggedInNow -> VisitorType.ANONYMOUS
+                isOwnerNow -> VisitorType.OWNER
+                else -> VisitorType.MEMBER
+            }
         }
+
+    /**
+     * Null whenever the visitor type is null, otherwise true only for OWNER. For example, MEMBER
+     * gives false, which shows the guest screen. Must be declared after visitorTypeLiveData.
+     */
+    private val ownerFlagLiveData: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(visitorTypeLiveData) { visitorType ->
+            value = visitorType?.isOwner
+        }
+    }
 
 
     fun initCurrentNework() {
@@ -90,6 +126,13 @@
 
     val isOwnerLiveData: LiveData<Boolean?>
         get() = ownerFlagLiveData
+
+    /**
+     * Null unless the NeWork page is shown. Use this instead of isOwnerLiveData where a guest who
+     * is logged in has to be treated differently from one who is not.
+     */
+    val visitorType: LiveData<VisitorType?>
+        get() = visitorTypeLiveData
 
     fun onClickTabNework() {
         networkOfficeLiveData.value = ALUserManager.getIsUserNetworkOffice()
